A record keeps its longitude and latitude as free text, and nothing says whether that text is a usable position. An unset value, an empty string, a word, or a pair entered the wrong way round all look the same as a good pair until somebody parses them. Code holding a record should be able to ask it for a plain yes or no: are both coordinates present, numeric and within the legal range of degrees? Asking must never throw. The stored text must stay exactly as it was passed, and setting a bad value must remain allowed.

The record takes lon and lat as plain strings. The setter for lat simply assigns its argument, and the comment over the two fields says outright that no range check limits them to valid degrees. That suits a holder of text, but it leaves each reader with the same small job: check for null, parse, catch the failure, and remember which of the two stops at 90 and which at 180. The record has both values side by side, so it is the natural place to answer the question once.

The most direct alternative is to reject bad text in the setters. I decide against it, because the class promises to keep coordinates exactly as passed, and a setter that throws or drops a value would break code that fills a record today. XdrydjDao reads many of these properties straight into stored values and upload parts, and the coordinates probably travel the same way, so the strings themselves must not change. A query that only reads the two fields gives the answer without touching what is kept.

The query is hasValidLocation, and it returns a boolean. I avoid a get or is prefix on purpose: a tool that maps beans by property name would take such a method for another property of the record, while a has prefix falls outside that convention. I also return a single answer for the pair, not one per coordinate, since a longitude without a latitude does not locate anything. The limits, 180 for longitude and 90 for latitude, become named private constants, and a private helper applies one limit to one text, so both coordinates follow the same rules.

Take lon "116.39" and lat "39.9". Today the record returns those two strings and has nothing to say about them; with the query in place it still returns the same strings, and hasValidLocation gives true. Now swap them, so lon is "39.9" and lat is "116.39". Both are numbers, and 39.9 is a legal longitude, but 116.39 is above 90, so the answer is false. A swap is caught only when the misplaced longitude lies beyond 90 degrees either way, so this is a range check and not proof that the pair is in the right order.

The failure cases need some care. Double.parseDouble throws NullPointerException on null, not NumberFormatException, so null is tested first; that matters because a new record has both fields null. An empty string or a word raises NumberFormatException, which the helper turns into false. The text "NaN" does parse, but every comparison with it is false, so writing the test as two bounds that must both hold rejects it with no special case. "Infinity" fails the upper bound. The bounds are inclusive, so "180" and "-90" are accepted in their own fields.

Two lenient results are worth stating. Double.parseDouble ignores surrounding whitespace, so " 39.9 " counts as numeric, which seems right for a yes or no question. And "0" with "0" is a legal position, so it gives true even though some sources may use it to mean no fix. I do not treat that pair as missing, because nothing in the record gives it that meaning; the method comment says so, to spare a caller the surprise.

Two existing comments stop being accurate. The header claims that nothing here validates or links fields, and the coordinate comment claims there is no range check at all. Both should now say that setting a value is still unchecked and that hasValidLocation is the one place where the two are judged together.

A test should pin down the good pair, the swapped pair, each coordinate missing in turn, an empty string, a word, "NaN", and values at and just past each limit, such as "180" against "180.1" and "-90" against "-90.1". It should also confirm that getLon and getLat return the original text after the query, including when the answer is false.

@@ -1,12 +1,20 @@
 /*
  * Holds one record of 32 text fields, set one at a time through setters and printed in full by
  * toString. Only the implicit no-argument constructor exists, so a caller fills the record field
- * by field, and any field left unset stays null. Nothing here validates or links fields: dates,
- * counts, coordinates and flags are all plain strings kept exactly as passed.
+ * by field, and any field left unset stays null. No setter validates or links fields: dates,
+ * counts, coordinates and flags are all plain strings kept exactly as passed. The one check on
+ * offer is hasValidLocation, which reads lon and lat together and changes neither.
  */
 package com.tordatra.bean;
 
 public class XdrydjModel {
+	/**
+	 * Largest legal distance from zero, in degrees, for each coordinate. Both limits are
+	 * inclusive and apply to negative values as well.
+	 */
+	private static final double MAX_LON = 180;
+	private static final double MAX_LAT = 90;
+
 	/**
 	 * The nine fields above the commented block carry no inline notes. drugisSfz and drugSfz are
 	 * independent fields, so setting one never changes the other.
@@ -52,7 +60,8 @@
 	 private String  drugAddress;                      //吸毒地点  
 	 /**
 	  * Longitude and latitude stay as text like "116.39", so precision is whatever the caller
-	  * passed, and no range check limits them to valid degrees.
+	  * passed, and the setters accept values that are not valid degrees. Call hasValidLocation
+	  * before parsing them as a position.
 	  */
 	 private String  lon;                              //经度
 	 private String  lat;                              //纬度
@@ -217,6 +226,29 @@
 	}
 	public void setLat(String lat) {
 		this.lat = lat;
+	}
+	/**
+	 * Tells whether lon and lat are both set, numeric and within the legal range of degrees.
+	 * Never throws, and leaves both strings as they are. The pair "0" and "0" is a legal
+	 * position, so it gives true. The name has no get or is prefix, so that mapping by
+	 * property name does not take it for a field of the record.
+	 */
+	public boolean hasValidLocation() {
+		return isDegreeWithin(lon, MAX_LON) && isDegreeWithin(lat, MAX_LAT);
+	}
+	/**
+	 * The text "NaN" parses as a number but fails both comparisons, so it gives false.
+	 */
+	private static boolean isDegreeWithin(String text, double limit) {
+		if (text == null) {
+			return false;
+		}
+		try {
+			double degree = Double.parseDouble(text);
+			return degree >= -limit && degree <= limit;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	public String getDrugRemark() {
 		return drugRemark;
